The example host can drive a script and print what each step shows, but a script has no way to say what it expects to happen. A run where the sign-in toast never appears, the SDK never opens its page, or a loading label never goes away still ends as a success. The only failures are exceptions. Scripts should be able to state what the previous step should have produced: a toast, a start, a permission request, a finished page, or text that the top window shows or no longer shows. The run should fail with a readable message when that doesn't hold, so the startup script can serve as a real check.

Today play reads the script and runs each line as a step. After every step except wait it calls SdkHost.settle and then report. report prints the new toasts, each start the SDK made, the permission requests and the pages that finish, then the top window's tree. All of this goes only to System.out. The JUnit test behind play fails only when something throws: an unknown step, a bad number, a missing method for call, and so on. main turns the JUnit result into the exit code, so a script that walks through a broken flow still exits 0 as long as nothing throws. The script can drive the SDK but cannot check it.

What is missing is a step that checks what a step produced. I want that check to rest on exactly what the host already reports, rather than on a second, parallel way of inspecting the application. report is the one place where toasts, starts and permission requests are drained and turned into output, and close is where finished pages are announced. So the natural source for an expectation is what the latest report printed. I keep four lists of strings, one per kind, and report clears all four before it prints anything. The toast loop adds each toast's text. The start loop adds each start's component class name, or its action when there is no component. That is the same head describe puts first. The permission branch adds the names just asked, and close adds the finished activity's class name.

I chose "what the last report printed" over a cumulative record on purpose. The toast list on the application only grows, and toastsShown already exists so that each toast prints once. An expectation that looked at the whole history would pass on a toast from ten steps earlier. That hides exactly the regressions a check is for. Clearing at the top of report makes every expectation refer to the step just before it. That includes the initial report that play makes after building the root page, so an expect line at the very top of a script checks startup.

For the window, looking at a report snapshot is less useful. What matters is what the top window shows when the expectation runs. So shows and hides walk SdkHost.topWindow() at that moment. They collect the text of every visible TextView, skipping invisible or gone subtrees the same way print does, so what can be expected is what the printed tree would show. A WebView's URL is left out. Its text is a URL, not screen text, and mixing the two would make shows match things a user never reads. hides is the negation: it is met when no visible TextView carries the text. That covers a label like "Loading" going away, which is as common a check as a label appearing.

The step's syntax follows the file's other steps. play already splits the verb off at the first space. expect then splits its rest once more at the first space, so the first word is the kind and the remainder, spaces kept, is the text, just as type handles its second argument. Matching is whole and exact, with no trimming beyond the trim play already applies to the line. A kind with no text looks for an empty string. An unknown kind throws IllegalArgumentException with the whole rest, which matches how an unknown step is reported.

A failed expectation throws AssertionError rather than IllegalArgumentException. It is a test failure, not a script mistake, and JUnit records it as a failure. main then prints the trace and exits with 1, with no change needed there. The message carries the expectation and what was actually seen. For example, "expected toast Welcome, found [Signing in]" says at once whether the toast was late, wrong or missing. A met expectation prints "as expected: " followed by the rest, so the transcript still reads step by step.

expect must not get the settle and report that other steps get. Running report before checking would clear the lists and replace them with whatever happened during the extra settle. The check would then no longer refer to the step it follows. So expect ends with continue, as wait does. The comment on wait currently says wait skips what every other step gets, which would become false. I reword it to say wait and expect both skip it.

There is an interaction with wait. wait settles but does not report, so after "wait 2000" the lists still hold what the step before the wait printed. A toast shown during the wait is drained only by the next report. Expecting it right after the wait fails, while expecting it after the next step passes. This follows from the lists meaning "the last report", and I describe it that way in the field comment rather than special-casing wait.

Consecutive expect lines all check the same report, because none of them reports. A script can write "expect started X" and "expect toast Y" back to back after one press. That is the intended use.

Recording the toast text needs a little care. The current print line concatenates the result of ReflectionHelpers.getField directly. getField is generic in its return type, and passing it straight to String.valueOf would let the compiler choose the char[] overload and fail with a cast at run time. I hold the value in an Object first, add String.valueOf of that to the list, and print the same Object. The printed line stays "toast: " followed by the same text as before. For permissions I add the names after the existing print. A request without names already throws NullPointerException in String.join, so nothing new can fail there. Collections is already imported, and Collections.addAll takes the array as is.

Two examples show the difference. Take a script with "press Sign in" followed by "expect toast Welcome". Today the second line throws IllegalArgumentException("unknown step: expect toast Welcome") and the run fails for the wrong reason. With the change, if report printed "toast: Welcome" after the press, the line prints "as expected: toast Welcome" and the script goes on. If the press produced no toast, it fails with "expected toast Welcome, found []". Now take "expect hides Loading" while a visible TextView reads "Loading". It fails with the list of visible texts, "Loading" among them. Once that view is gone, or its subtree is made gone, it passes.

Nothing else the host prints changes. The order of toast, started, permissions asked and finished lines stays as it is. describe still produces the full start description, and the list holds only its head, so an expectation names a class such as the SDK's login activity without repeating every extra. The fields are private and used only by report, close and expect, so no other code is affected. The class comment gains one sentence saying that expect steps can fail the run.

A test of this host should pin down a few cases. An expect that holds must not fail. An expect after an intervening step must no longer see the earlier toast, and expect must not itself trigger a report. hides must pass when the only matching view is invisible. A failing expect must make main exit with 1 and name what was found.

@@ -65,7 +65,8 @@
  * line (see example/startup.script). After each step it prints what Android shows (toasts, the
  * activities the SDK starts, permission requests) and the top window's views; the Unity stand-in
  * prints every UnitySendMessage as it is sent. The SDK's own activities open as Android opens them,
- * and a finished one's result goes back to the activity that started it.
+ * and a finished one's result goes back to the activity that started it. An expect step checks what
+ * the step before it showed and fails the run when it is not there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,15 @@
      */
     private ShadowActivity.IntentForResult asked;
     private Activity askedBy;
+    /**
+     * What the latest report printed, kept for expect steps: the toast texts, the component class
+     * (or action) of each start, the permissions asked and the pages finished. report clears all
+     * four before it prints, so an expect step checks only the last step that got a report.
+     */
+    private final List<String> lastToasts = new ArrayList<>();
+    private final List<String> lastStarted = new ArrayList<>();
+    private final List<String> lastAsked = new ArrayList<>();
+    private final List<String> lastFinished = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         // The script path reaches play through a system property because JUnit creates the test
@@ -181,9 +191,13 @@
                 case "foreground":
                     top().controller().restart().resume();
                     break;
+                case "expect":
+                    expect(rest);
+                    // expect checks the last report, so a report of its own would replace what it checks.
+                    continue;
                 case "wait":
                     SdkHost.settle(Long.parseLong(rest));
-                    // wait skips the settle and report that every other step gets.
+                    // wait, like expect, skips the settle and report that every other step gets.
                     continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -193,15 +207,59 @@
         }
     }
 
+    /**
+     * "expect kind text": fails the run unless the text is found. toast, started, asked and finished
+     * look through what the last report printed (a start by its component class, else its action);
+     * shows and hides look through the texts of the top window's visible TextViews as it is now.
+     */
+    private void expect(String rest) {
+        String[] kindAndText = rest.split(" ", 2);
+        // The text is the rest of the line after the kind, spaces kept, and must match whole.
+        String text = kindAndText.length > 1 ? kindAndText[1] : "";
+        List<String> seen = new ArrayList<>();
+        switch (kindAndText[0]) {
+            case "toast":
+                seen.addAll(lastToasts);
+                break;
+            case "started":
+                seen.addAll(lastStarted);
+                break;
+            case "asked":
+                seen.addAll(lastAsked);
+                break;
+            case "finished":
+                seen.addAll(lastFinished);
+                break;
+            case "shows":
+            case "hides":
+                texts(SdkHost.topWindow(), seen);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expectation: " + rest);
+        }
+        // hides is met when no text matches; every other kind when one does.
+        if (seen.contains(text) == "hides".equals(kindAndText[0])) {
+            // An AssertionError fails play like any JUnit assertion, so main exits with 1.
+            throw new AssertionError("expected " + rest + ", found " + seen);
+        }
+        System.out.println("as expected: " + rest);
+    }
+
     private Page top() {
         return stack.get(stack.size() - 1);
     }
 
     /** Prints the new toasts, starts and permission requests; opens or closes the SDK's own activities. */
     private void report(AppActivity activity) throws Exception {
+        lastToasts.clear();
+        lastStarted.clear();
+        lastAsked.clear();
+        lastFinished.clear();
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
-            System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
+            Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
+            lastToasts.add(String.valueOf(text));
+            System.out.println("toast: " + text);
         }
         List<ShadowActivity.IntentForResult> starts = new ArrayList<>();
         // Drains every start recorded since the last report, so none is handled twice.
@@ -219,8 +277,11 @@
                 asked = start;
                 askedBy = top().controller().get();
                 System.out.println("permissions asked: " + String.join(" ", permissionsAsked()));
+                Collections.addAll(lastAsked, permissionsAsked());
                 continue;
             }
+            lastStarted.add(start.intent.getComponent() != null
+                    ? start.intent.getComponent().getClassName() : String.valueOf(start.intent.getAction()));
             // A requestCode of 0 or more marks a start for result; plain starts carry a negative
             // code and print without it.
             System.out.println("started: " + describe(start.intent)
@@ -265,6 +326,7 @@
         top().controller().restart();
         int code = shadowOf(finished).getResultCode();
         System.out.println("finished: " + finished.getClass().getName() + " (result " + code + ")");
+        lastFinished.add(finished.getClass().getName());
         // Only a start made for result, with a code of 0 or more, gets one back.
         if (page.start().requestCode >= 0) {
             shadowOf(top().controller().get()).receiveResult(page.start().intent, code, shadowOf(finished).getResultIntent());
@@ -464,4 +526,20 @@
             }
         }
     }
+
+    /** Collects the text of every visible TextView in the view's tree, skipping what print skips. */
+    private static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
